Printing a page made of frames sends every frame to the printer as its own job, and only the first job shows the print dialog. Later jobs take over just the chosen printer, so a copy count or page range picked by the user never reaches the second frame onwards, and the dialog knows only the first frame's pages. We want a framed page to print as one job with one dialog, covering the pages of all frames in order, with the user's settings applied throughout, including repeated copies. Pages without frames should keep printing as one job.

Today the loop over the child viewports calls printThePilot once per child, and each call asks for a new PrinterJob, counts that child's pages, installs a MyPageable for them and prints. The flag count == 0 decides whether the dialog appears. A framed page is therefore as many independent jobs as it has printable frames, held together only by the title and by fPrintService.

That last field is the cause of the trouble. After the first dialog the code stores printJob.getPrintService() and hands it to the later jobs through setPrintService. Nothing else crosses over. The copy count and the page range belong to the first PrinterJob object, and the later objects never learn of them. The user answers one dialog and gets an answer honoured for one frame.

Take a page with two frames, the first laying out to 3 pages and the second to 2, and a user who asks for 2 copies. Under the present lines the first job carries the request and the second job goes out with whatever copy count a new PrinterJob starts with, normally 1. The dialog is also opened on a Pageable of 3 pages, so the 2 pages of the second frame cannot be selected or left out.

One way out is to copy more settings from job to job, the way fPrintService is copied. I reject that. A copy count could be carried over, but a page range has no sensible meaning when it is reapplied to a different frame with its own numbering, and the copies would still come out frame by frame. Showing the dialog for every frame would be honest but tedious. The need is one document, so I build one Pageable over all the frames.

The loop in printMethod then only collects pilots, and a new method, printTheFrames, receives the list. It creates the single job, counts the pages of every frame, sums them, and opens the dialog on the total. In the example the dialog sees 5 pages. The branch for a viewport without children passes a list holding its one pilot, so both routes share the same code and the unframed page still yields one job with one dialog.

Each frame needs a little state of its own, which I keep in a small inner class, PrintFrame: the pilot, the page format, and the number of pages. Its constructor does the counting with a throwaway StormPrinter, as printThePilot does now. Its createPrinter method sets the page size from the stored format, so the printer used for counting and the one used for drawing are always given the same dimensions.

The callback has to translate. It receives an index across the whole job and must find the frame that holds it. I walk the frames and subtract each page count until the remainder fits. Index 3 is not below 3, so it becomes 0 and lands on the first page of the second frame; index 4 becomes 1 there. Index 5 falls through both frames and returns NO_SUCH_PAGE. A frame that lays out to no pages subtracts 0 and is passed over without a special case.

The cursor also needs care. Today lastPage belongs to one StormPrinter for one job, and it is reset to -1 before printing. With several frames in a job the printer must change when the frame changes, so I record the frame that fStormPrinter belongs to in fCurrentFrame. When the requested frame differs, the callback creates a fresh printer and sets lastPage back to -1. Only one drawing printer is referenced at a time, rather than one per frame.

Going backwards matters more than it might seem. A print service that does not repeat copies itself can leave the print system to ask for the pages again from the start. With lastPage at 2 and a request for page 0 of a 3-page frame, the present branch tries to lay out a further page, finds none, sets lastPage to -1 and returns NO_SUCH_PAGE. If a page does remain it is worse: in a 5-page frame with lastPage at 2, a request for page 1 lays out the fourth page and draws it under index 1.

StormPrinter as used here only moves forward, so the sound answer is to begin again. The same condition that handles a change of frame also covers framePage below lastPage: a fresh printer, lastPage at -1, and layout up to the wanted page. For the second copy in the example, index 0 comes after index 4, the frame differs, and the first frame starts over. The price is a repeated layout per copy, which I accept for correct pages. A repeated request for the same page still draws without any new layout, since neither half of the condition holds.

Some behaviour I deliberately hold on to. The loop currently stops at the first child whose pilot is null, because printThePilot returns false for it, and the frames before it are printed. I keep that rule, so the frames ahead of such a child form the job. If the first child has no pilot, or the enumeration is empty, no dialog appears today and none should appear afterwards, hence the check for an empty list. The boolean result loses its only reader, so the new method returns nothing.

There are visible consequences of having one job. The print queue shows one entry instead of several, and on a duplex printer a frame can begin on the back of the previous frame's last sheet. An exception stops the whole job rather than leaving earlier frames as finished jobs, though it is still caught and written out with the same text. The completion listener call at the end of printMethod is untouched, and ICERenderer only constructs the object and calls print with a listener, so neither signature moves.

One assumption deserves a check on a real page. All frames are now counted before any of them is drawn, whereas today counting and printing alternate. Each pilot already supplies a second printer after its first has been run to the end, so this is probably harmless, but a framed document should be tried to confirm that laying out one frame does not disturb another.

A test would best drive the callback with pilots that report fixed page counts. For frames of 3 and 2 pages it should pin that indices 0 to 4 draw the right frame and page, that index 5 gives NO_SUCH_PAGE, that asking for index 0 after index 4 draws the first page again, and that a direct request for index 3 works without index 0 having been asked for. An empty frame between two others, and a null pilot in second place, complete the set.

@@ -1,11 +1,11 @@
 /*
  * Prints the HTML document shown in a Storm viewport through java.awt.print, with the work
- * scheduled on the Swing event thread. A viewport with child viewports is printed one child per
- * print job; a viewport without children is printed as a single job. For each job, printThePilot
- * first lays out every page on one StormPrinter to count them, then creates a fresh StormPrinter.
- * The Printable callback steps through that fresh printer page by page, and the lastPage field
- * tracks how far it has got. The print service chosen in the first dialog is reused for later
- * frames, and printMethod calls the completion listener when it finishes.
+ * scheduled on the Swing event thread. Everything goes into one print job with one dialog: each
+ * child viewport, or the viewport itself when it has no children, becomes a PrintFrame, and the
+ * pages of the frames follow one another. A PrintFrame first lays out all its pages to count them.
+ * The Printable callback then finds the frame holding the requested page and steps through a fresh
+ * StormPrinter for it, and the lastPage field tracks how far that printer has got. printMethod
+ * calls the completion listener when it finishes.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -20,9 +20,10 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
-import javax.print.PrintService;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 class HTMLPrinterJob implements Printable
@@ -43,7 +44,14 @@
     private int lastPage = -1;
     private Viewport fMainViewport;
     private ActionListener fPrintingCompletedListener;
-    private PrintService fPrintService;
+    /**
+     * The PrintFrames of the current job, in print order.
+     */
+    private List fFrames = new ArrayList();
+    /**
+     * The frame fStormPrinter belongs to, or null; lastPage counts within this frame.
+     */
+    private PrintFrame fCurrentFrame;
 
 public HTMLPrinterJob(Viewport view, String title, Viewport mainViewport) {
     super();
@@ -83,23 +91,25 @@
       private void printMethod(Viewport view, String title)
       {
             
-         // Each child viewport is printed as its own job. Only the first child (count 0) shows the
-         // print dialog, and the loop stops at the first child that is not printed, for example
-         // when that dialog is cancelled.
+         // The child viewports are printed together as one job, in the order they are listed. The
+         // loop stops at the first child without a pilot; the children before it are printed.
          Enumeration e = view.getChildren();
          if (e != null)
          {
-            int count = 0;
+            List pilots = new ArrayList();
             while (e.hasMoreElements())
             {
                Viewport newViewport = (Viewport) e.nextElement();
                   
                Pilot newPilot = newViewport.getPilot();
-               if (!printThePilot(newPilot, title, count == 0)) {
-                  // if a frame was not printed, stop looping through the frames
+               if (newPilot == null) {
+                  // if a frame cannot be printed, stop looping through the frames
                   break;
                }
-               count++;
+               pilots.add(newPilot);
+            }
+            if (!pilots.isEmpty()) {
+               printTheFrames(pilots, title);
             }
          }
          else
@@ -115,7 +125,9 @@
                   printMethod(fMainViewport, title);
                }
             } else {
-               printThePilot(pilot, title, true);
+               List pilots = new ArrayList();
+               pilots.add(pilot);
+               printTheFrames(pilots, title);
             }
             
          }
@@ -128,61 +140,69 @@
          }
    }
 
-private boolean printThePilot(Pilot pilot, String title, boolean titlePage)
+private void printTheFrames(List pilots, String title)
    {
-   if (pilot == null)
-      {
-      return false;
-      }
-   boolean printedDocument = false;
    PrinterJob printJob = PrinterJob.getPrinterJob();
    PageFormat pageFormat = printJob.defaultPage();
    printJob.setPrintable(this);
    printJob.setJobName(title);
-   // count the pages by running through the layout
+   // add up the pages of all frames, so that the dialog covers the whole document
    int pageCount = 0;
-   // This first printer is used only to count pages and is fully advanced afterwards. That is why
-   // a second printer is created before the real print.
-   fStormPrinter = pilot.createPrinter();
-   fStormPrinter.setPageSize((int)(pageFormat.getImageableWidth() / printScale),
-      (int)(pageFormat.getImageableHeight() / printScale));
+   fFrames = new ArrayList();
+   fCurrentFrame = null;
       
-   while (fStormPrinter.layoutNextPage())
-      {
-      pageCount++;
+   for (int i = 0; i < pilots.size(); i++)
+      {
+      PrintFrame frame = new PrintFrame((Pilot) pilots.get(i), pageFormat);
+      fFrames.add(frame);
+      pageCount += frame.fNumPages;
       }
    Pageable pageable = new MyPageable(this, pageFormat, pageCount);
    printJob.setPageable(pageable);
-   // The dialog is shown only for the first job. Later frames print without asking, and a
-   // cancelled dialog returns false.
-   if (!titlePage || printJob.printDialog())
+   // One dialog serves all frames; nothing is printed if it is cancelled.
+   if (printJob.printDialog())
       {
       try
          {
-         fStormPrinter = pilot.createPrinter();
-         fStormPrinter.setPageSize((int)(pageFormat.getImageableWidth() / printScale),
-                        (int)(pageFormat.getImageableHeight() / printScale));
-         // The page cursor is reset to match the fresh printer, so the callback starts laying out
-         // from page 0.
-         lastPage = -1;
-         // The first job records the service the user picked, so that later frames go to the same
-         // printer.
-         if (titlePage) {
-            fPrintService = printJob.getPrintService();
-         } else if (fPrintService != null) {
-            printJob.setPrintService(fPrintService);
-         }
          printJob.print();
-         printedDocument = true;
          }
       catch (Exception e)
          {
          System.out.println("Error printing: " + e);
-         printedDocument = false;
-         }
-      }
-   return printedDocument;
+         }
+      }
    }
+
+//
+// One frame of the print job, with the number of pages it takes up.
+//
+private class PrintFrame {
+
+    private Pilot fPilot;
+    private PageFormat fPageFormat;
+    private int fNumPages;
+
+    public PrintFrame(Pilot pilot, PageFormat pageFormat) {
+        fPilot = pilot;
+        fPageFormat = pageFormat;
+        // This printer only counts the pages and is fully advanced afterwards, so the real print
+        // needs another one.
+        StormPrinter counter = createPrinter();
+        while (counter.layoutNextPage()) {
+            fNumPages++;
+        }
+    }
+
+    /**
+     * Returns a fresh printer for this frame that has not laid out any page yet.
+     */
+    public StormPrinter createPrinter() {
+        StormPrinter printer = fPilot.createPrinter();
+        printer.setPageSize((int)(fPageFormat.getImageableWidth() / printScale),
+            (int)(fPageFormat.getImageableHeight() / printScale));
+        return printer;
+    }
+}
 
 //
 // Pageable that reports the page count and hands out the same format and
@@ -224,26 +244,37 @@
     java.awt.Graphics graphics,
     java.awt.print.PageFormat pageFormat,
     int pageIndex) {
-    // The origin moves to the imageable corner and the scale is applied before Storm draws. Pages
-    // are laid out in order, so a request for page 2 with lastPage at -1 lays out pages 0, 1 and
-    // 2, leaving lastPage at 2.
+    // pageIndex counts through the whole job; framePage becomes the index within the frame.
+    PrintFrame frame = null;
+    int framePage = pageIndex;
+    for (int i = 0; i < fFrames.size() && frame == null; i++) {
+        PrintFrame candidate = (PrintFrame) fFrames.get(i);
+        if (framePage < candidate.fNumPages) {
+            frame = candidate;
+        } else {
+            framePage -= candidate.fNumPages;
+        }
+    }
+    if (frame == null) {
+        return Printable.NO_SUCH_PAGE;
+    }
+    // The origin moves to the imageable corner and the scale is applied before Storm draws.
     Graphics2D g = (Graphics2D) graphics;
     g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
     g.scale(printScale, printScale);
-    while (lastPage < pageIndex) {
+    // A StormPrinter only moves forward, so another frame or an earlier page, as in a second
+    // copy, needs a fresh one.
+    if (frame != fCurrentFrame || framePage < lastPage) {
+        fStormPrinter = frame.createPrinter();
+        fCurrentFrame = frame;
+        lastPage = -1;
+    }
+    // Pages are laid out in order, so a request for page 2 with lastPage at -1 lays out pages 0,
+    // 1 and 2, leaving lastPage at 2.
+    while (lastPage < framePage) {
         fStormPrinter.layoutNextPage();
         lastPage++;
     }
-    // This branch runs only when pageIndex is below lastPage. It lays out one more page, and if
-    // none remains it resets lastPage to -1 and returns NO_SUCH_PAGE.
-    if (lastPage != pageIndex) {
-        if (fStormPrinter.layoutNextPage()) {
-            lastPage = pageIndex;
-        } else {
-            lastPage = -1;
-            return Printable.NO_SUCH_PAGE;
-        }
-    }
     fStormPrinter.printPage(graphics);
     return Printable.PAGE_EXISTS;
 }
